A read of one to four bytes is reported as a successful scan after a single preview frame, just like a long one. A code that short leaves little to tell a real read from a misread, so one bad frame can end the scan with a wrong value. A short read should count only when a second frame gives the same bytes and barcode type, tolerating a few unreadable frames between the two. Until then its frame should be reported as a failed decode. Longer reads must still succeed at once, and short reads of types 2 and 15 must stay rejected.

The decision sits in one condition in `decode`. A result longer than 4 bytes passes whatever its type, and a result of one to four bytes passes when `MWBgetLastType()` is neither 2 nor 15. Everything else, including null and empty results, ends in `tc_decode_failed`. So the present code already treats short results as more doubtful than long ones, but its only defence is to exclude two types. For any other type, a single frame is enough to send `tc_decode_succeeded`.

That is the weak point. Preview frames vary in focus and angle, and the fewer bytes a read has, the less there is to show that it is wrong. The cost is lopsided too: a missed frame is only a short delay, while a wrong success hands a wrong value to the scan activity. Asking for agreement between two frames is cheap, because frames probably keep arriving for as long as decoding fails.

I considered rejecting short results altogether, or adding more types to the excluded pair. The first breaks codes that are legitimately short, and the second needs knowledge about the individual types that this code does not contain. Confirmation keeps every short result that is accepted today reachable and only asks for it twice. I also prefer keeping this inside the handler to leaving it to the activity: the type is read here right after the scan, and the success message carries only the bytes.

The handler therefore has to remember one candidate: its bytes, its type, and how many frames have passed since without a usable read. All of that is touched only from `decode`, which runs on the looper thread, so plain fields suffice and no locking is needed. The bytes are compared with `Arrays.equals`, since two scans may well return separate arrays with equal content. The type has to match as well, because the same digits read as two different symbologies are a disagreement rather than a confirmation.

Take type 7 and the bytes 49, 50, 51. Under the present condition the length is 3, the type is neither 2 nor 15, and the very first frame sends `tc_decode_succeeded`. Under the new rule the first frame stores the candidate and sends `tc_decode_failed`, and the second identical frame sends `tc_decode_succeeded` with the same three bytes. Now let the first frame misread the code as 49, 50, 57. Today that wrong value is reported as the result. With confirmation it becomes the candidate, the next frame's 49, 50, 51 replaces it, and the third frame confirms the right value.

Frames without a usable read need care. If a single blurred frame threw the candidate away, a shaky hand could keep a short code from ever being confirmed. If the candidate never expired, a misread could wait until some unrelated frame much later happened to match it. I settle on a small limit: the candidate survives four misses in a row and is dropped on the fifth, and any usable short read sets the count back to zero. A short read of type 2 or 15 counts as a miss, because it is not usable today either.

A result of five bytes or more is accepted straight away, as now, and it also clears any candidate, since that candidate belongs to a scan that has just finished. A confirmed short result clears it for the same reason, so the next short code has to earn its own two frames. I keep the null and length checks ahead of the type lookup, so `MWBgetLastType()` is still asked only when there is a short result to judge. The present condition compares against 15 twice; once is enough, and that makes no difference to the outcome.

The one effect outside this class is that a first short read now arrives at the activity as `tc_decode_failed`. Blurred frames already produce that message, so the activity probably answers it by asking for another frame, but that should be checked, because confirmation depends on a further frame coming. The message ids and the payload of the success message stay as they are, and the comment on the failure branch should say that an unconfirmed read lands there.

A test should feed sequences of results and check the message sent for each frame. The cases worth pinning down are two equal short reads, two short reads that differ in bytes or only in type, and a match after four misses as against one after five. A 4-byte read should need confirmation while a 5-byte read passes at once, and a repeated short read of type 2 or 15 should never succeed.

@@ -5,17 +5,31 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
+
 import com.manateeworks.BarcodeScanner;
 import com.callenix.mobile.android.app.R;
 
 /**
  * Runs on the decode thread's looper. It decodes preview frames and posts each outcome to the scan
- * activity's handler.
+ * activity's handler. A short result is reported as decoded only once a second frame has
+ * confirmed it.
  */
 final class DecodeHandler extends Handler
 {
 
+    /** Results up to this many bytes need a second, matching frame. */
+    private static final int SHORT_RESULT_LENGTH = 4;
+
+    /** Consecutive frames without a usable result after which a pending short result is dropped. */
+    private static final int MAX_MISSED_FRAMES = 5;
+
     private final Activity activity;
+
+    // The short result waiting for confirmation, or null. Used on the decode thread only.
+    private byte[] pendingResult;
+    private int pendingType;
+    private int missedFrames;
 
     DecodeHandler(Activity activity)
     {
@@ -43,6 +57,39 @@
     }
 
     /**
+     * Decide whether the result of the latest scan can be reported. Long results are accepted at
+     * once, short ones when they repeat the bytes and the barcode type of the pending result.
+     */
+    private boolean acceptResult(byte[] result)
+    {
+        if (result != null && result.length > SHORT_RESULT_LENGTH)
+        {
+            pendingResult = null;
+            return true;
+        }
+
+        // Short results of the barcode types 2 and 15 are never accepted
+        if (result == null || result.length == 0
+                || BarcodeScanner.MWBgetLastType() == 2
+                || BarcodeScanner.MWBgetLastType() == 15)
+        {
+            missedFrames++;
+            if (missedFrames >= MAX_MISSED_FRAMES)
+            {
+                pendingResult = null;
+            }
+            return false;
+        }
+
+        int type = BarcodeScanner.MWBgetLastType();
+        boolean confirmed = type == pendingType && Arrays.equals(result, pendingResult);
+        pendingResult = confirmed ? null : result;
+        pendingType = type;
+        missedFrames = 0;
+        return confirmed;
+    }
+
+    /**
      * Decode the data of the preview frame and report the result to the scan activity's handler.
      * 
      * @param data
@@ -57,11 +104,7 @@
         // A null result and an empty result are treated alike; both are reported as a failure
         // below.
         byte[] rawResultBytes = BarcodeScanner.MWBscanGrayscaleImage(data, width, height);
-        // Results longer than 4 bytes are always accepted; shorter ones only for barcode types other than 2 and 15
-        if (rawResultBytes != null && rawResultBytes.length > 4
-                || (rawResultBytes != null && rawResultBytes.length > 0
-                        && BarcodeScanner.MWBgetLastType() != 2
-                        && BarcodeScanner.MWBgetLastType() != 15 && BarcodeScanner.MWBgetLastType() != 15))
+        if (acceptResult(rawResultBytes))
         {
             // send back barcode data
             Message message = Message.obtain(((TellerCheckScanActivity) activity).getHandler(), R.id.tc_decode_succeeded, rawResultBytes);
@@ -70,7 +113,8 @@
         }
         else
         {
-            // Every frame without an accepted result is reported back as tc_decode_failed.
+            // Every frame without an accepted result is reported back as tc_decode_failed,
+            // including one whose short result still waits for confirmation.
             Message message = Message.obtain(((TellerCheckScanActivity) activity).getHandler(), R.id.tc_decode_failed);
             message.sendToTarget();
         }
